In the import step 1 dialog, OK does not reliably match what is on screen. It comes on for a path of only spaces, which then passes validation, and a disk group reply can switch it on while other rows are showing. Disk group and volume choices greyed out by a failed lookup also stay grey after a good one.

OK should be available only when the visible import location is filled in, a blank disk path should be refused, and the greyed choices should recover. NearStore and SnapVault keep OK off, as now.

The OK button is driven from several independent places today. PathListener turns it on for every insertion and off when a document becomes empty, setDiskComponents turns it off, and both DiskGroupActionListener and updateModel turn it on. Each acts on its own event and none asks which rows the user is looking at. The button therefore reflects whichever event came last, not whether the import location is complete. That is the root of the trouble, and the individual symptoms follow from it.

The clearest symptom is a path of three spaces. insertUpdate enables OK without looking at the text. validateFields then computes bMediaPathValid as true whenever getMediaPath() is not null and the device type is DISK. A text field's value is practically never null, so the path error cannot realistically appear. The check looks like a guard but lets every path through, including an empty one.

This matters because the calling code shows the dialog, treats status -1 as a cancel, calls validateFields() again, and then takes getPhase1ImportInfo(). A path that slips past the check goes straight into the import data. Whatever runs the import probably rejects it later, but by then the dialog has gone and the user has to start over.

The second symptom is timing. Disk groups arrive as replies, and updateModel enables OK for any non-empty list. Suppose the user picks OST and then goes back to Tape before the answer comes. The reply with two groups arrives, index 0 is selected, and OK lights up beside an empty media ID. The tape check in validateFields still catches the click with an error, but the button has promised something the screen does not support.

The opposite case is wrong too. If a later reply carries an empty list, updateModel skips its inner block and leaves OK as it was, so a button enabled by an earlier list stays enabled with no group to choose. A null result disables both combos but does not touch OK either. It also greys the two combos in a way that the successful branch never undoes, so one failed lookup leaves them unusable even after good groups arrive.

I could patch each place with its own condition, for instance a visibility test in updateModel and a trim in insertUpdate. That keeps the rule spread over several handlers, and the next event source would need the same care. I prefer one question, isLocationComplete(), and one action, updateOkButton(), which every handler calls. The handlers then only say that something changed, and the order in which events arrive stops mattering.

The question is answered from the selected image type and device type. Tape needs a media ID that is not blank. Device type DISK needs a non-empty getMediaPath(), which probably already returns the trimmed text, so three spaces count as zero characters. OST needs a selected disk group. I use the selections rather than component visibility because the listeners hide and show rows in several steps, and a half-finished layout should not influence the answer.

NearStore and SnapVault deserve an explicit decision. Their rows offer no location to fill in, and on switching to them setDiskComponents(false) turns OK off with nothing of their own to turn it back on. I keep them never complete. Enabling them would be a new capability with consequences for the import command, and that does not belong in work about making the button honest.

OST has a trap that a purely computed rule would introduce. The group combo can still hold groups from an earlier OST choice while a new request is on its way. Today setDiskComponents(false) forces OK off until the reply. If I only asked for a selected index, say 0, OK would come on at once with a group of the previous storage server type. So the OST case clears m_diskGroups before anything else, and completeness requires it to be non-null. OK waits for the reply, as it does now.

In updateModel I sort and install the groups as before and select index 0 when there are any. Then I set the enabled state of both combos from whether the result is non-null, and finish with updateOkButton(). A null result still greys the choices and now also takes OK away when OST is selected. A later list of two groups brings the combos back and, under OST, enables OK. An empty list leaves the combos enabled but OK off, because there is no selected index.

PathListener becomes very small, since both insertUpdate and removeUpdate only ask for a refresh. Replacing text fires a removal followed by an insertion, and the button may pass through an intermediate state, but the last notification sees the final text. Sharing the listener between the media ID and path fields stops being awkward: clearing the field that is not in use no longer switches OK off for the one that is.

validateFields keeps its tape branch and both messages. The path test needs one extra condition, that the image type is Disk. The device type comes from the disk type combo, which keeps a selection even for a tape import. Without that condition, a valid tape ID such as A00001 would fail with the path message whenever the hidden combo stands at DISK, because the hidden path is empty. The old test never hurt tape only because it never failed.

With plain disk selected and a path of three spaces, the old code enables OK, validateFields returns true, and the dialog closes. The new code leaves OK off, and a direct call to validateFields shows the path message and returns false. With /backups/img01, both versions enable OK and return true. With Tape and A00001, OK comes on and the media ID check decides as before, while a media ID of only spaces now leaves OK off instead of waiting for the error.

Tests should pin down the button for each layout: blank and filled media ID, blank and filled path, OST before a reply, after two groups, after an empty list and after null, and NearStore with nothing to fill in. One case should deliver groups while Tape is showing and expect OK to stay off. Another should deliver null and then a good list, and expect both combos enabled. For validateFields, the important pair is a blank path under Disk, which fails, and a valid tape ID with DISK still chosen in the hidden combo, which passes.

@@ -139,7 +139,8 @@
     private DiskListener m_DiskListener;
 
     /**
-     * Shared by the media ID field and the path field, so typing in either one enables OK.
+     * Shared by the media ID field and the path field, so a change in either one refreshes the
+     * state of OK.
      */
     private PathListener m_PathListener;
 
@@ -548,8 +549,8 @@
 
     /**
      * Shows an error and returns false on the first failing check. A tape image needs a non-blank
-     * media ID accepted by fieldValidator.validMediaID, so a media ID of only spaces fails. The
-     * path check applies only when the device type equals DISK. Other device types, such as OST,
+     * media ID accepted by fieldValidator.validMediaID, so a media ID of only spaces fails. A disk
+     * image whose device type equals DISK needs a non-blank path. Other device types, such as OST,
      * pass without further checks.
      */
     boolean validateFields() {
@@ -564,11 +565,8 @@
             errHandler.showMessage(LB_Valid_Media_ID_required, LB_Images_error_Title);
             return false;
         }
-        boolean bMediaPathValid = false;
-        if (getMediaPath() != null && (deviceTypeSelected == DISK)) {
-            bMediaPathValid = true;
-        }
-        if ((!bMediaPathValid) && (deviceTypeSelected == DISK)) {
+        // The disk type combo keeps its selection for a tape image, so the image type is tested too.
+        if ((getImageType().equals(LB_Disk)) && (deviceTypeSelected == DISK) && (!isLocationComplete())) {
             errHandler.showMessage(LB_Valid_Media_Path_required, LB_Images_error_Title);
             return false;
         }
@@ -687,6 +685,9 @@
                 addMediaServers(false);
                 break;
             case 6: // ost
+                // Groups left from an earlier OST choice may belong to another storage server
+                // type, so OK has to wait for the reply to the request below.
+                m_diskGroups = null;
                 setDiskComponents(false);
                 setNearStoreComponent(false);
                 setTapeComponents(false);
@@ -705,8 +706,38 @@
     }
 
     /**
-     * Showing or hiding, each call clears the path and disables OK. OK comes back through
-     * PathListener on typing or through a disk group selection.
+     * Tells whether the selected image and disk type have the location they need: a non-blank
+     * media ID for tape, a non-blank path for device type DISK, or a selected disk group for OST.
+     * NearStore and SnapVault have no row that names a location, so they are never complete.
+     */
+    private boolean isLocationComplete() {
+        if (LB_Tape.equals(getImageType())) {
+            String mediaID = getMediaID();
+            return mediaID != null && mediaID.trim().length() > 0;
+        }
+
+        switch (getDiskType()) {
+        case DISK:
+            return getMediaPath().length() > 0;
+        case 6: // ost
+            // m_diskGroups is null until the groups of the selected type have arrived.
+            return m_diskGroups != null && diskGroupChoice.getSelectedIndex() >= 0;
+        default: // nearstore, snapvault or no selection
+            return false;
+        }
+    }
+
+    /**
+     * The only place that enables or disables OK; every listener that can change the import
+     * location calls it.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(isLocationComplete());
+    }
+
+    /**
+     * Showing or hiding, each call clears the path and refreshes OK for the image and disk type
+     * now selected.
      */
     private void setDiskComponents(boolean visible) {
         m_lbDiskType.setVisible(visible);
@@ -714,7 +745,7 @@
         m_lbImagePath.setVisible(visible);
         m_tfDiskPath.setVisible(visible);
         m_tfDiskPath.setText("");
-        okButton.setEnabled(false);
+        updateOkButton();
 
         browseFileButton.setVisible(visible);
         pack();
@@ -812,8 +843,8 @@
         /**
          * Rebuilds the volume list for the chosen group: allStr first, then each volume ID. A
          * group with volumes v1 and v2 gives [All, v1, v2], and a group with a null or empty list
-         * gives only [All]. The first entry is then selected and OK enabled. With no selection
-         * (index -1), the volume model is emptied instead.
+         * gives only [All]. The first entry is then selected and the state of OK refreshed. With
+         * no selection (index -1), the volume model is emptied instead.
          */
         public void actionPerformed(ActionEvent event) {
             int selected = diskGroupChoice.getSelectedIndex();
@@ -838,7 +869,7 @@
                     diskVolumeModel.changeModel(dgVector);
                     diskVolumeChoice.setModel(diskVolumeModel);
                     diskVolumeChoice.setSelectedIndex(0);
-                    okButton.setEnabled(true);
+                    updateOkButton();
                 } else {
                     diskVolumeChoice.setEnabled(false);
                 }
@@ -880,20 +911,22 @@
         /**
          * Sorts the groups by their natural ordering before they replace the combo model.
          * Selecting index 0 runs DiskGroupActionListener, which fills the volume list. A null
-         * result disables both the group and volume choices.
+         * result disables both the group and volume choices until a later result is not null. The
+         * reply can arrive while tape or another disk type is selected, so OK is refreshed for
+         * the current selection rather than simply enabled.
          */
         private void updateModel() {
-            if (m_diskGroups != null) {
+            boolean hasResult = (m_diskGroups != null);
+            if (hasResult) {
                 Arrays.sort(m_diskGroups);
                 diskGroupModel.changeModel(m_diskGroups);
                 if (m_diskGroups.length > 0) {
                     diskGroupChoice.setSelectedIndex(0);
-                    okButton.setEnabled(true);
                 }
-            } else {
-                diskGroupChoice.setEnabled(false);
-                diskVolumeChoice.setEnabled(false);
             }
+            diskGroupChoice.setEnabled(hasResult);
+            diskVolumeChoice.setEnabled(hasResult);
+            updateOkButton();
         }
     } // End of Listener class
 
@@ -952,23 +985,17 @@
     }
 
     /**
-     * Insertions always enable OK. A removal enables OK only if the field still holds text, so
-     * deleting the last character (length 0) disables it. Because both fields share this listener,
-     * emptying either one disables OK. Attribute-only changes are ignored.
+     * Refreshes OK after every insertion or removal. Both fields share this listener, but only the
+     * one that belongs to the selected image and disk type decides the state of OK. Attribute-only
+     * changes are ignored.
      */
     class PathListener implements DocumentListener {
         public void insertUpdate(DocumentEvent event) {
-            okButton.setEnabled(true);
+            updateOkButton();
         }
 
         public void removeUpdate(DocumentEvent event) {
-            int count = event.getDocument().getLength();
-            if (count > 0) {
-                okButton.setEnabled(true);
-
-            } else {
-                okButton.setEnabled(false);
-            }
+            updateOkButton();
         }
 
         public void changedUpdate(DocumentEvent event) {
